The contact detail screen lets the user text or call the contact's mobile number, but the e-mail address is only text. Anyone who wants to write to the contact has to memorise the address and type it into a mail app. Tapping the address should open a new message to that contact, and the address should look tappable. On a device with no mail app, the user should see a short message and stay on the screen. Contacts whose e-mail field is empty or holds no address should look and behave as they do today.

The screen puts the contact's e-mail into tv_mail with a bare setText and does nothing else with it. The class comment confirms the imbalance: it promises a text message or a call to the mobile number and says nothing about mail. handler_sms already turns the mobile number into a messaging intent, so the e-mail address is the one means of contact that is shown and then left for the user to copy by eye. I want to give it the same kind of action.

The layout is a separate resource, and I want this to work without touching it. The sms handler takes a View, which suggests that it is probably named from the layout's onClick attribute. I give the mail handler the same shape and name pattern, handler_mail(View v), so the layout could refer to it later, but I attach it from code with a click listener on tv_mail. That also lets me attach it only when there is something to write to, which a static onClick attribute would not do.

The obvious shortcut is Linkify with its e-mail mask. I decide against it for two reasons. Its pattern wants a dotted domain, so a short internal address such as office@oa would stay dead text. It also takes the launch out of my hands, and I want to decide what happens when no mail app exists. A listener and an underline are barely more code and behave the same for every address the directory may hold.

The next question is what counts as an address. A blank test like the one in handler_sms is not quite enough here, because people tend to fill an e-mail field with a dash or a word meaning "none", and underlining that would promise something false. Full validation is too strict and would reject odd but working internal addresses. I settle on requiring an "@" in the text. StringUtils.contains handles a null e-mail by returning false, so null, empty and placeholder values all fall into the same branch, which performs exactly the setText call made today.

For the intent I use ACTION_SENDTO with a mailto: URI. ACTION_SEND would offer every app that accepts shared text, whereas SENDTO with that scheme narrows the choice to apps that handle mail. The address goes through Uri.encode with "@" allowed. This matters because characters such as "?", "#" or "%" have a meaning inside a URI, and some mail apps may read a raw "+" as a space. I also trim the value first, since a trailing space from data entry would otherwise be encoded as %20 and become part of the recipient.

Take a contact whose e-mail is office+1@oa. Today tv_mail shows that text and, as far as this code goes, a tap on it does nothing. With the change the same characters appear underlined, and a tap starts ACTION_SENDTO with mailto:office%2B1@oa, which a mail app decodes back to the original recipient. For a contact whose e-mail is "-", the line shows a plain dash both today and afterwards, with no listener attached by this code.

A device without any mail app is a realistic case, more so than one without a dialer. startActivity then throws ActivityNotFoundException, and uncaught it would bring the app down. I catch exactly that exception and show a short toast. Asking the package manager beforehand whether something can handle the intent is the other option, but on recent Android versions that query can come back empty unless the manifest declares it, so it could refuse a launch that would have worked. Trying and catching has no such trap.

Callers are unaffected. The phone book screens open this one by class, at least one of them handing over a bundle, and I need no new extra in it because the e-mail already arrives inside the Userdata object. I assume getEmail returns a String, which its use in setText suggests. One thing still has to be checked on a device: if the layout wraps tv_mail in a clickable row, the text view will now take taps that land on it. I also extend the class comment, since its list of actions would otherwise be incomplete.

A test should open the screen with a normal address, click tv_mail and assert the action and the exact URI, including the encoded plus sign and a value with surrounding spaces. It should also open the screen with a null e-mail, an empty one and a dash, and assert that the text is unchanged, carries no underline and starts nothing when clicked. A last case should make the launch fail with ActivityNotFoundException and check that the toast appears and the activity is still running.

@@ -1,14 +1,20 @@
 /*
  * Shows one contact passed as a Userdata in the "data" extra, with the "orgName" extra as its
- * address line, and lets the user start a text message or a call to the contact's mobile number.
+ * address line, and lets the user start a text message or a call to the contact's mobile number,
+ * or an e-mail by tapping the contact's e-mail address.
  */
 package com.zendetra.tzfgt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +57,7 @@
 			orgName = bundle.getString("orgName");
 			if (mUserInfo != null) {
 				tv_name_round.setText(mUserInfo.getName());
-				tv_mail.setText(mUserInfo.getEmail());
+				showMail();
 				tv_mobile.setText(mUserInfo.getMobile());
 				// An unmatched sex key gives null here and leaves tv_sex unchanged.
 				SexEnums sex = SexEnums.getByKey(mUserInfo.getSex());
@@ -62,6 +68,43 @@
 				// The address line shows the organisation name from the extras, not a field of the
 				// user.
 				tv_address.setText(orgName);
+			}
+		}
+	}
+
+	private boolean hasMail() {
+		// Without an "@" the field is empty or holds a placeholder, not an address.
+		return mUserInfo != null && StringUtils.contains(mUserInfo.getEmail(), "@");
+	}
+
+	private void showMail() {
+		String mail = mUserInfo.getEmail();
+		if (!hasMail()) {
+			tv_mail.setText(mail);
+			return;
+		}
+		// The underline shows that the address can be tapped.
+		SpannableString text = new SpannableString(mail);
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_mail.setText(text);
+		tv_mail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler_mail(v);
+			}
+		});
+	}
+
+	public void handler_mail(View v) {
+		// Opens a mail app through a mailto: URI; does nothing when there is no address.
+		if (hasMail()) {
+			// Encoded so that characters such as "+" or "?" stay part of the address.
+			String mail = Uri.encode(mUserInfo.getEmail().trim(), "@");
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
